The MAC bond grid can only be sorted, not searched. With many bonds, finding the entries of one user, one domain or one MAC address means scrolling through the whole list. The grid should have a filter row under the column headers with a text field for user name, domain and MAC. Typing part of a value should narrow the rows, ignoring case and matching anywhere in the value. Clearing the field should bring every row back. The panel hosting the grid should also be able to reset all filters at once, for example after reloading data.

Today the constructor creates a `BeanItemContainer<MacBond>` as a local variable and hands it to `setContainerDataSource`. From then on the grid only refers to it through `getContainer()`, and only to install the item sorter. The grid offers multi-selection, localized captions, date converters and a default sort on `userName`. It offers no way to restrict which rows are shown. For an operator looking for one subscriber's bonds, that is the real gap: sorting puts the rows in order but still leaves the whole list to scroll.

The container already supports in-memory filtering. `BeanItemContainer` implements `Container.Filterable`, so the missing piece is UI plus wiring, not a data-layer change. The v7 `Grid` can append a header row whose cells hold components. A `TextField` in a cell, feeding a `SimpleStringFilter` on the container, is the standard pattern for this grid generation and needs no new dependency.

I keep a reference to the container in a field, `macBondContainer`, instead of going through `getContainer()`. I don't know the declared type `CyberixGrid` gives `getContainer()`. It clearly has `setItemSorter`, but whether it exposes `addContainerFilter` and `removeContainerFilters(Object)` still has to be checked. The concrete container created here certainly has both, so holding it directly is the safe choice. The local variable therefore becomes an assignment to the field, and `setContainerDataSource` receives the field.

Which columns get a filter: `userName`, `domainName` and `mac`. These are exactly the columns `isColumnNotHidden` protects, so a user can never hide a column while its filter is active. Vendor and the two calendar columns stay unfiltered. A substring filter on a formatted date is not meaningful, and vendor is already treated as a secondary column since it is not sortable. I list the three ids in a private constant and skip any whose `getColumn` returns null. That mirrors how the caption blocks guard against missing properties, and it avoids asking the header row for a cell that has no column.

Each text field uses the LAZY text change mode, so the container is re-filtered when typing pauses, not on every keystroke. The listener passes the current text to one helper. The helper first removes any filter already registered for that property, then adds a new `SimpleStringFilter` with ignoreCase set to true and onlyMatchPrefix set to false, but only if the trimmed text is non-empty. Filters on different columns therefore combine with AND, and emptying a field removes only its own filter. Whitespace-only input counts as empty, so a stray space does not hide every row.

Take three bonds with user names "alice", "bob" and "Alicia". Today all three rows are always shown, with "alice", "Alicia", "bob" in ascending order. With the new lines, typing "ali" into the user name field leaves "alice" and "Alicia": the match ignores case and can occur anywhere. Typing "  " instead clears the filter and all three come back. If the MAC field then holds "0a:1b" as well, only bonds whose user name contains "ali" and whose mac text contains "0a:1b" remain. Rows with a null mac never match a non-empty MAC filter, because `SimpleStringFilter` rejects null values. That seems right for a search.

Filters live on the container, not on the items. They probably survive when `PcrfMacsPanel` replaces the container contents on refresh, and the text fields keep showing what was typed, so display and state stay consistent. Some callers will want a clean slate, for example when switching subscriber context. For them I add a public `clearFilters()`. It empties every filter field and calls `removeAllContainerFilters()` on the container. Setting a field's value programmatically does not fire a text change event, which is why the container filters are removed explicitly rather than relying on the listeners.

Sorting and filtering should work together. The in-memory container probably keeps its sorted order when it re-filters, and the item sorter installed at the end of the constructor is untouched. The filter row is appended after `setColumnsVisibility()` and before the initial sort, so the header structure is complete before any sort indicator is drawn. Nothing about construction changes for callers: `new MacBondGrid(itemSorter)` keeps its signature, `getName()` still returns "macBondTable", and the sortable and hidden rules are unchanged. The existing test locates the grid by class, which still works. The only visible difference is an extra header row holding three text fields.

I considered putting a single free-text search box above the grid in the panel and having it filter all columns. That belongs to the panel, not the grid, and it would mix user, domain and MAC matches in ways an operator cannot easily predict. Per-column fields keep each filter's meaning obvious and keep the whole feature inside this class. I also considered building the captions and filters from one shared descriptor table, but that would rewrite working caption code for no functional gain.

Tests should pin down several things. A header row exists with components in the user name, domain and MAC cells and none in vendor. Setting text and firing a text change on the user name field reduces the container's visible size to the matching rows, case-insensitively and by substring. Two fields combine as an intersection. Clearing one field drops only its filter. `clearFilters()` restores the full row count and leaves every field empty.

@@ -2,13 +2,20 @@
  * Multi-select grid of MAC bonds backed by a BeanItemContainer. The constructor fixes the column
  * order, localized captions and date converters, applies the initial sort and installs the
  * supplied item sorter on the container. The overrides make vendor the only unsortable column and
- * keep user name, domain and MAC from being hidden.
+ * keep user name, domain and MAC from being hidden. Those three columns also get a text filter in
+ * an extra header row; each filter narrows the container by a case-insensitive substring match.
  */
 package org.cyberix.wifi.customer.samples.users;
 
 import com.vaadin.shared.data.sort.SortDirection;
 import com.vaadin.v7.data.util.BeanItemContainer;
+import com.vaadin.v7.data.util.filter.SimpleStringFilter;
+import com.vaadin.v7.ui.AbstractTextField;
 import com.vaadin.v7.ui.Grid;
+import com.vaadin.v7.ui.TextField;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.cyberix.ui.lang.Msg;
 import org.cyberix.wifi.customer.component.CyberixGrid;
@@ -17,6 +24,12 @@
 import org.cyberix.wifi.customer.samples.data.MacBond;
 
 public class MacBondGrid extends CyberixGrid<MacBond> {
+
+	private static final String[] FILTERED_COLUMNS = { "userName", "domainName", "mac" };
+
+	private final Map<String, TextField> filterFields = new LinkedHashMap<String, TextField>();
+
+	private BeanItemContainer<MacBond> macBondContainer;
 
 	@Override
 	public String getName() {
@@ -27,8 +40,8 @@
 		super(MacBond.class);
 
 		Log.L.debug("MacBondGrid:: Start");
-		BeanItemContainer<MacBond> container = new BeanItemContainer<MacBond>(MacBond.class);
-		setContainerDataSource(container);
+		macBondContainer = new BeanItemContainer<MacBond>(MacBond.class);
+		setContainerDataSource(macBondContainer);
 
 		setSizeFull();
 		setSelectionMode(Grid.SelectionMode.MULTI);
@@ -67,6 +80,8 @@
 
 		setColumnsVisibility();
 
+		addFilterRow();
+
 		sort("userName", SortDirection.ASCENDING);
 
 		// The sorter is given its own field name and direction before it is attached, so sorting
@@ -75,6 +90,36 @@
 		getContainer().setItemSorter(itemSorter);
 
 		Log.L.debug("MacBondGrid:: Finish");
+	}
+
+	private void addFilterRow() {
+		Grid.HeaderRow filterRow = appendHeaderRow();
+		for (final String propertyId : FILTERED_COLUMNS) {
+			// Same guard as for the captions: no column, no filter cell.
+			if (getColumn(propertyId) == null) {
+				continue;
+			}
+			TextField filterField = new TextField();
+			filterField.setWidth("100%");
+			filterField.setTextChangeEventMode(AbstractTextField.TextChangeEventMode.LAZY);
+			filterField.addTextChangeListener(event -> applyFilter(propertyId, event.getText()));
+			filterRow.getCell(propertyId).setComponent(filterField);
+			filterFields.put(propertyId, filterField);
+		}
+	}
+
+	private void applyFilter(String propertyId, String text) {
+		macBondContainer.removeContainerFilters(propertyId);
+		if (text != null && !text.trim().isEmpty()) {
+			macBondContainer.addContainerFilter(new SimpleStringFilter(propertyId, text.trim(), true, false));
+		}
+	}
+
+	public void clearFilters() {
+		for (TextField filterField : filterFields.values()) {
+			filterField.setValue("");
+		}
+		macBondContainer.removeAllContainerFilters();
 	}
 
 	@Override
